WeekTaskFragment repeats itself for its three task slots. In each status observer, statuses 0 and 2 are two full branches that differ only in which image URL they assign, and every branch checks the task entry for null and then looks it up again with a non-null assertion. The third observer also carries string expressions whose results are thrown away. In initView, the steps for putting a slot view into its frame are written out three times. Please state the shared behaviour once, so that a change cannot miss a copy. What each slot displays must stay the same.

Each of the three status observers handles its value in a `when` with branches for 0, 1 and 2 plus an empty `else`. For the first slot, the branches for 0 and 2 both set `firstVisibilityA` to `View.VISIBLE` and `firstVisibilityB` to `View.GONE`, then check that `taskList` has an entry at index 0, then assign `stateUrl1`. The only difference is that status 0 reads `stateImgUrl1` and status 2 reads `stateImgUrl4`. The second and third slots follow the same pattern with their own properties and index.

The cause of the awkwardness is that the code is organised by status value, although there are really only two kinds of display: a static image in the A view, and an animation in the B view. Because 0 and 2 are separate branches, the visibility pair for the static display is written twice per slot, six times in all. Somebody who adjusts it for status 0 can easily forget status 2, and nothing in the code would point that out.

The lookup of the task entry is the second repetition. Every branch tests `taskList?.getOrNull(0) != null` and then evaluates `taskList?.get(0)!!` to reach the same entry. The index therefore appears twice per branch, and the `!!` is only safe as long as both copies agree. If one of them were changed to 1 by mistake, the check would no longer protect the access, and a list with one entry would make `get` throw.

I want to merge 0 and 2 into one branch, `0, 2 ->`, which sets the visibility pair once and then chooses the URL with `if (t == 0)`. The comparison has to use the parameter `t`, because inside the nested `run` on the view state, `this` is the state and no longer the status number. In that branch `t` can only be 0 or 2, so the `else` side of the choice means status 2 and nothing else.

For the lookup I use `taskList?.getOrNull(0)?.let { task -> ... }`. The entry is fetched once, the index is written once per branch, and the non-null assertion is no longer needed. A null list, a list that is too short and a null entry all end at the safe call, which are the same cases the present check rejects. The existing comment about a null or short `taskList` therefore remains correct where it stands.

The obvious alternative is a single function that serves all three slots. I decide against it because each slot writes to differently named properties: `firstVisibilityA`, `secondVisibilityA` and `thirdVisibilityA`, and likewise `stateUrl1`, `stateUrl2` and `stateUrl3`. Such a function would need several setter lambdas or property references per call, and those calls would be harder to read than the short branches that remain. Restructuring the view state around a list of slots would solve that, but other code probably binds to these property names, so it is a larger step than this clean-up justifies.

As an example, take a `taskList` with one entry whose `stateImgUrl1` is "a" and whose `stateImgUrl4` is "d". When the first slot receives status 0, the present code makes the A view visible, hides the B view and sets `stateUrl1` to "a". With status 2 it sets the same visibilities and sets `stateUrl1` to "d". Under the merged branch, `t == 0` is true in the first case and yields "a", and it is false in the second case and yields "d". The order also stays the same: both visibilities first, then the URL.

With the same list, the second slot receives status 2 and looks for index 1, which does not exist. At present `getOrNull(1)` returns null, so `secondVisibilityA` and `secondVisibilityB` are still set while `stateUrl2` keeps its previous value. With the safe call, the `let` block is skipped and the result is identical. It matters that the visibility assignments stay outside the `let`, because otherwise a short list would suddenly leave the visibilities unchanged as well.

The branch for status 1 keeps its own place, since it shows the B view and starts loading an animation. It gets the same single lookup and then calls `loadStateImage` with the slot index and a `URL` built from `stateImgUrl2`. A malformed address still makes the `URL` constructor throw inside the observer, after the visibilities have been set. I leave that alone because it is a question of behaviour, and this work should not alter any. The signature of `loadStateImage` also stays, as `UrlLoadRunnable` calls it with an index and a URL.

Values outside 0 to 2 need no new treatment. A null status never enters the `t?.run` block, and a status such as 5 still falls into the empty `else` branch. Status 2 now matches the first branch, so it cannot reach that `else` by accident. The `when` keeps its `else`, which it needs because it is the last expression of the lambda passed to `run`.

The third observer contains two expressions that only build a string and discard it. One concatenates a literal with `t`, and the other does the same with the task entry inside a `run` block. Neither result is assigned, returned or passed on, so they have no effect on the panel. The only thing that goes away with them is an implicit `toString` call on the entry, which presumably has no side effects. Without them, the third observer has the same shape as the other two, which makes the remaining differences between the slots easy to compare.

In `initView`, each slot view is put into its frame by the same two calls, `removeAllViews` and `addView`, on `frameStart`, `frameCenter` and `frameEnd`. The order is essential, because clearing first is what prevents an older slot view from remaining under the new one. I move this pair into a small private function, `attachStateView`, which takes the frame as a `ViewGroup` and the view as a `View`. That requires an import of `android.view.ViewGroup`. The null-safe access to each state view stays at the call, so a null view still leaves its frame untouched.

I considered creating the slot view inside that function too, but the views are currently assigned before the `binding?.run` block. Moving their creation inside the block would mean that a null `binding` leaves `stateView1` and the others unset, whereas today they exist without being attached. Limiting the function to attaching avoids that difference. It is private, and the constructor is not touched, so `StoreActivity` can go on creating the fragment with `WeekTaskFragment()`.

A test should cover each slot with statuses 0, 1 and 2 and a list of three entries whose URLs are all distinct, so that a mixed-up index or image field shows immediately. It should repeat status 2 with a list that is too short, and check that the visibilities change while the state URL does not. A null status and an unknown status should leave the view state untouched. For the frames, calling `initView` twice should leave exactly one child in each of them, namely the newest slot view.

@@ -11,6 +11,7 @@
 
 import android.net.http.HttpResponseCache
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.R
 import app.analytics2.AnalyticsHolder
@@ -77,18 +78,9 @@
         stateView3 = SVGAImageView(requireContext())
         SVGALogger.setLogEnabled(true)
         binding?.run {
-            stateView1?.let {
-                frameStart.removeAllViews()
-                frameStart.addView(it)
-            }
-            stateView2?.let {
-                frameCenter.removeAllViews()
-                frameCenter.addView(it)
-            }
-            stateView3?.let {
-                frameEnd.removeAllViews()
-                frameEnd.addView(it)
-            }
+            stateView1?.let { attachStateView(frameStart, it) }
+            stateView2?.let { attachStateView(frameCenter, it) }
+            stateView3?.let { attachStateView(frameEnd, it) }
 
         }
         AnalyticsHolder.getInstance() as UmengEventTracker
@@ -106,6 +98,14 @@
             iconEnd.setOnLongClickListener(TertiaryShowOnLongClickListener(this))
             iconEnd.setOnTouchListener(TertiaryHideOnTouchListener(this))
         }
+    }
+
+    /**
+     * Makes view the only child of frame, so a repeated initView does not stack slot views.
+     */
+    private fun attachStateView(frame: ViewGroup, view: View) {
+        frame.removeAllViews()
+        frame.addView(view)
     }
 
     override fun getLayoutResId(): Int {
@@ -192,14 +192,19 @@
                 override fun onChanged(t: Int?) {
                     t?.run {
                         when (this) {
-                            0 -> {
+                            // Both statuses show the A view and differ only in the image URL.
+                            0, 2 -> {
                                 viewModel?.data?.run {
                                     firstVisibilityA = View.VISIBLE
                                     firstVisibilityB = View.GONE
                                     // A null taskList, or one shorter than the slot index, skips
                                     // this branch.
-                                    if (taskList?.getOrNull(0) != null) {
-                                        stateUrl1 = taskList?.get(0)!!.stateImgUrl1
+                                    taskList?.getOrNull(0)?.let { task ->
+                                        stateUrl1 = if (t == 0) {
+                                            task.stateImgUrl1
+                                        } else {
+                                            task.stateImgUrl4
+                                        }
                                     }
                                 }
                             }
@@ -207,22 +212,10 @@
                                 viewModel?.data?.run {
                                     firstVisibilityA = View.GONE
                                     firstVisibilityB = View.VISIBLE
-                                    if (taskList?.getOrNull(0) != null) {
+                                    taskList?.getOrNull(0)?.let { task ->
                                         // A stateImgUrl2 that is not a valid URL makes the URL
                                         // constructor throw inside the observer.
-                                        loadStateImage(
-                                            0,
-                                            URL(taskList?.get(0)!!.stateImgUrl2)
-                                        )
-                                    }
-                                }
-                            }
-                            2 -> {
-                                viewModel?.data?.run {
-                                    firstVisibilityA = View.VISIBLE
-                                    firstVisibilityB = View.GONE
-                                    if (taskList?.getOrNull(0) != null) {
-                                        stateUrl1 = taskList?.get(0)!!.stateImgUrl4
+                                        loadStateImage(0, URL(task.stateImgUrl2))
                                     }
                                 }
                             }
@@ -245,12 +238,16 @@
                 override fun onChanged(t: Int?) {
                     t?.run {
                         when (this) {
-                            0 -> {
+                            0, 2 -> {
                                 viewModel?.data?.run {
                                     secondVisibilityA = View.VISIBLE
                                     secondVisibilityB = View.GONE
-                                    if (taskList?.getOrNull(1) != null) {
-                                        stateUrl2 = taskList?.get(1)!!.stateImgUrl1
+                                    taskList?.getOrNull(1)?.let { task ->
+                                        stateUrl2 = if (t == 0) {
+                                            task.stateImgUrl1
+                                        } else {
+                                            task.stateImgUrl4
+                                        }
                                     }
                                 }
                             }
@@ -258,20 +255,8 @@
                                 viewModel?.data?.run {
                                     secondVisibilityA = View.GONE
                                     secondVisibilityB = View.VISIBLE
-                                    if (taskList?.getOrNull(1) != null) {
-                                        loadStateImage(
-                                            1,
-                                            URL(taskList?.get(1)!!.stateImgUrl2)
-                                        )
-                                    }
-                                }
-                            }
-                            2 -> {
-                                viewModel?.data?.run {
-                                    secondVisibilityA = View.VISIBLE
-                                    secondVisibilityB = View.GONE
-                                    if (taskList?.getOrNull(1) != null) {
-                                        stateUrl2 = taskList?.get(1)!!.stateImgUrl4
+                                    taskList?.getOrNull(1)?.let { task ->
+                                        loadStateImage(1, URL(task.stateImgUrl2))
                                     }
                                 }
                             }
@@ -291,18 +276,18 @@
             observe(this@WeekTaskFragment,
             object : Observer<Int?> {
                 override fun onChanged(t: Int?) {
-                    "asfsadfasf" + t
                     t?.run {
                         when (this) {
-                            0 -> {
+                            0, 2 -> {
                                 viewModel?.data?.run {
                                     thirdVisibilityA = View.VISIBLE
                                     thirdVisibilityB = View.GONE
-                                    if (taskList?.getOrNull(2) != null) {
-                                        taskList?.get(2).run {
-                                            "？？？？？" + this
+                                    taskList?.getOrNull(2)?.let { task ->
+                                        stateUrl3 = if (t == 0) {
+                                            task.stateImgUrl1
+                                        } else {
+                                            task.stateImgUrl4
                                         }
-                                        stateUrl3 = taskList?.get(2)!!.stateImgUrl1
                                     }
                                 }
                             }
@@ -310,20 +295,8 @@
                                 viewModel?.data?.run {
                                     thirdVisibilityA = View.GONE
                                     thirdVisibilityB = View.VISIBLE
-                                    if (taskList?.getOrNull(2) != null) {
-                                        loadStateImage(
-                                            2,
-                                            URL(taskList?.get(2)!!.stateImgUrl2)
-                                        )
-                                    }
-                                }
-                            }
-                            2 -> {
-                                viewModel?.data?.run {
-                                    thirdVisibilityA = View.VISIBLE
-                                    thirdVisibilityB = View.GONE
-                                    if (taskList?.getOrNull(2) != null) {
-                                        stateUrl3 = taskList?.get(2)!!.stateImgUrl4
+                                    taskList?.getOrNull(2)?.let { task ->
+                                        loadStateImage(2, URL(task.stateImgUrl2))
                                     }
                                 }
                             }
